A transaction's rule entries report points gained and points spent, but only for a handful of type codes. An entry of any other type is silently left out of both totals, so when such a rule moves the balance, gained minus spent does not match what the rules did to the card, and nothing tells the caller why. Callers should also be able to get the net points change made by all remaining rule types, signed, so the figures can be reconciled. The existing gained and spent totals must keep their current values.

The class turns rule entries into two totals. getPointsOutcome walks regulaInfoList and, for types 2061 and 2066, adds the balance before minus the balance after. getPointsIncome walks the same list and, for types 2011, 2012 and 2013, adds after minus before. Neither switch has a default branch, so an entry with any other type code passes through both loops and leaves no trace in either result.

That is harmless as long as every rule that moves points carries one of those five codes. Once one does not, the two totals stop explaining the balance. Take three entries: a 2012 rule going from 50 to 80, a 2061 rule going from 80 to 60, and a 2030 rule going from 60 to 55. Today income is 30 and outcome is 20, which suggests a net gain of 10, while the balance across the entries rises only from 50 to 55. The missing 5 points cannot be found through either total.

This matters because the session code reads the balances before and after alongside the income and outcome totals, and the offline thread works out its own result from the two balances. Both kinds of figure are therefore in use in the program, and a caller that compares them has no way to tell an unfamiliar rule type from a real inconsistency. I want the entry itself to supply the third figure, since it already holds the rule list and the knowledge of which codes count as what.

The simplest approach would be a third loop with its own switch listing all five codes and doing the work in default. I don't like that, because the lists would then live in three places, and adding a code to the income switch while forgetting the new one would count the same points twice. Instead I put the classification in one small private enum, TMovement, whose of method maps a type code to INCOME, OUTCOME or OTHER. All three sums ask it the same question, so each entry lands in exactly one of them.

Another option would be to derive the figure from the card balances: after minus before, less income, plus outcome. That would always close the gap by construction, which is precisely its weakness. It would mix the effect of unfamiliar rules with any disagreement between the card balances and the rule entries, and call both the same thing. Summing the entries keeps the new value tied to what the rules report, so a difference that remains against the card balances still means something.

The sign needs deciding. Income and outcome each know their direction, so they subtract in opposite orders and normally come out positive. For the remaining types the direction is unknown, so getPointsOtherChange adds after minus before and may be negative. With the three entries above it gives 55 minus 60, that is -5, and income stays 30 and outcome stays 20. Now 30 minus 20 plus -5 is 5, the same as 55 minus 50. The value is a net one: two other rules of +10 and -10 give zero, which is right for reconciliation, though it does not say that two such rules existed. I state the sign and the identity in the method comment so nobody takes it for a spent total.

The existing totals must not shift. Their accumulation expressions stay as they are, starting from TNumbersFactory.ZERO and visiting the entries in the same order; only the test that selects an entry changes from a switch to a comparison with the enum. The codes for each group are carried over unchanged. A list with only known types, say a single 2061 rule from 100 to 70, gives an outcome of 30 and an income of zero both before and after, and the new figure is zero. An empty list gives zero for all three.

One point still has to be checked outside this class. The new sum reads the before and after balances of entries that the two existing sums never touch, and I assume those entries carry both numbers, as the existing sums already assume for the types they handle. If some other rule type can arrive without balances, the new method would fail on it, while income and outcome would go on working because they never read those values. I keep the assumption rather than skipping such entries quietly, since quietly skipping entries is the very problem being solved here.

Tests should pin down the classification first: each of the five known codes contributes to exactly one total and leaves the new figure at zero. Then the mixed example should give 30, 20 and -5, and a list with only an unfamiliar type should give zero income, zero outcome and its own signed change. A last case with several other rules in both directions would fix the net meaning. The class comment also has to mention the third figure, because it currently speaks only of points gained and spent.

@@ -1,7 +1,7 @@
 /*
  * Holds the card's point balance before and after a transaction together with the per-rule
  * application entries. It derives total points gained and spent by summing the rule entries of
- * selected type codes.
+ * selected type codes, and the net change made by the rule entries of all remaining types.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -12,6 +12,28 @@
 import pl.com.galnolix.utilities.xml.IXMLElement;
 
 public class TRPCLTransInfoEntry {
+
+    /**
+     * Tells in which total a rule entry counts, judged by its type code alone. Every code belongs
+     * to exactly one of the three.
+     */
+    private enum TMovement {
+        INCOME, OUTCOME, OTHER;
+
+        static TMovement of(int typ) {
+            switch (typ) {
+                case 2011:
+                case 2012:
+                case 2013:
+                    return INCOME;
+                case 2061:
+                case 2066:
+                    return OUTCOME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private INumber pointsBefore = null;
     private INumber pointsAfter = null;
@@ -54,11 +76,8 @@
     public INumber getPointsOutcome() {
         INumber result = TNumbersFactory.ZERO;
         for (TRPCLRegulaInfo ri : regulaInfoList) {
-            switch (ri.getTyp()) {
-                case 2061:
-                case 2066:
-                    result = result.add(ri.getPointsBefore().subtract(ri.getPointsAfter()));
-                    break;
+            if (TMovement.of(ri.getTyp()) == TMovement.OUTCOME) {
+                result = result.add(ri.getPointsBefore().subtract(ri.getPointsAfter()));
             }
         }
 
@@ -72,12 +91,24 @@
     public INumber getPointsIncome() {
         INumber result = TNumbersFactory.ZERO;
         for (TRPCLRegulaInfo ri : regulaInfoList) {
-            switch (ri.getTyp()) {
-                case 2011:
-                case 2012:
-                case 2013:
-                    result = result.add(ri.getPointsAfter().subtract(ri.getPointsBefore()));
-                    break;
+            if (TMovement.of(ri.getTyp()) == TMovement.INCOME) {
+                result = result.add(ri.getPointsAfter().subtract(ri.getPointsBefore()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds after minus before for rules that count neither as income nor as outcome, so the result
+     * is negative when such rules take points away. For example, a 2030 rule going from 60 to 55
+     * adds -5. Income minus outcome plus this value is the net change of all rule entries.
+     */
+    public INumber getPointsOtherChange() {
+        INumber result = TNumbersFactory.ZERO;
+        for (TRPCLRegulaInfo ri : regulaInfoList) {
+            if (TMovement.of(ri.getTyp()) == TMovement.OTHER) {
+                result = result.add(ri.getPointsAfter().subtract(ri.getPointsBefore()));
             }
         }
 
